The provider only accepts the two table URIs. Any row URI, such as my_design/5, makes every call throw "Unknown uri". This includes the very URI that insert returns. So a caller cannot take that result and query, update or delete that one row with it.

Row URIs should address a single row of either table, and getType should report an item type for them. Table URIs must behave exactly as today.

Right now the matcher knows only two paths, "my_design" as code 1 and "recent_template" as code 2. Everything else is NO_MATCH, and table() throws IllegalArgumentException("Unknown uri " + uri). Yet insert returns ContentUris.withAppendedId(uri, id), for example content://…/my_design/7. Passing that back to query, update or delete throws. The only way to reach one row is a table URI plus a hand-written "id = ?" selection, and the rest of the program does exactly that today. Row URIs are the usual content-provider way to address one record, and the returned URI suggests they should work here.

I will register "my_design/#" as code 3 and "recent_template/#" as code 4, and let table() map them to the same two table names. A small helper, where(uri, selection), narrows the selection for codes 3 and 4. It uses ContentUris.parseId to build "id = <n>". If the caller also passed a selection, it joins it as "id = <n> AND (<selection>)". The parentheses keep an OR in the caller's clause from escaping the id filter. For codes 1 and 2 the helper returns the selection untouched, so table calls run the very same SQL as before. The "#" pattern only matches digits, so parseId cannot fail on a matched URI, and inlining the id needs no extra selection argument. I considered appending the id to selectionArgs instead. That would force the placeholder to the right position among the caller's own arguments, and inlining avoids that.

Insert on a row URI makes no sense. It would produce URIs like my_design/5/8. So insert keeps throwing the same "Unknown uri" message for codes 3 and 4, as it does today for any row URI.

getType currently returns "vnd.android.cursor.dir/" plus the table name for everything. For a row URI it should return "vnd.android.cursor.item/my_design", and I will fix its comment to match. The matcher comment that says appended ids get NO_MATCH becomes false and must be rewritten too.

Notifications still go to the URI passed in. A change through my_design/5 also reaches cursors registered on my_design, because setNotificationUri registers for descendants.

As examples: query(my_design/5, null, null, null, null) now throws; afterwards it reads the row with id 5. delete(recent_template/9, "json_data IS NULL", null) becomes "id = 9 AND (json_data IS NULL)". update(MY_DESIGN_URI, values, "id = ?", {"3"}) is unchanged. Tests should pin down four things: a row URI returns exactly one row, a caller selection is ANDed rather than replacing the id, insert on a row URI throws, and getType gives item versus dir.

@@ -23,14 +23,17 @@
     public static final Uri MY_DESIGN_URI = Uri.parse("content://" + AUTHORITY + "/my_design");
     public static final Uri RECENT_TEMPLATE_URI = Uri.parse("content://" + AUTHORITY + "/recent_template");
     /**
-     * Codes 1 and 2 must match the cases in table(). Any other URI, including one with an appended
-     * id such as my_design/5, gets NO_MATCH and makes every method throw.
+     * Codes 1 and 2 are the table URIs and codes 3 and 4 the row URIs with an appended id such as
+     * my_design/5; all four must match the cases in table(). Any other URI gets NO_MATCH and makes
+     * every method throw.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "my_design", 1);
         MATCHER.addURI(AUTHORITY, "recent_template", 2);
+        MATCHER.addURI(AUTHORITY, "my_design/#", 3);
+        MATCHER.addURI(AUTHORITY, "recent_template/#", 4);
     }
 
     private SQLiteOpenHelper helper;
@@ -65,24 +68,40 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case 1:
+            case 3:
                 return "my_design";
             case 2:
+            case 4:
                 return "recent_template";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    /** A row uri narrows the selection to its id; a table uri keeps the selection as given. */
+    private static String where(Uri uri, String selection) {
+        int match = MATCHER.match(uri);
+        if (match != 3 && match != 4) {
+            return selection;
+        }
+        String byId = "id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     /** The sort order goes to SQL as given, so "updated_time DESC LIMIT 1" reads one row. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = MATCHER.match(uri);
+        if (match == 3 || match == 4) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // The change is announced on the table URI, not on the row URI returned below, because
         // that is the URI query cursors listen on.
@@ -93,21 +112,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory type, for example vnd.android.cursor.dir/my_design.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table uri reports the directory type, for example vnd.android.cursor.dir/my_design, and a
+        // row uri such as my_design/5 the item type, vnd.android.cursor.item/my_design.
+        int match = MATCHER.match(uri);
+        String kind = match == 3 || match == 4 ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/" + table(uri);
     }
 }
